"Clear Style" only half works when nothing is selected. With a selection it turns bold, italic, strike-through and underline off, sets black, size 22 and the "Default" font, and updates the toolbar to match. Without a selection it only resets the dispatcher's styles. The toolbar keeps showing the old toggles, colour, size and font, and the next typed text may keep the old colour, size or family. Clearing should give the same plain look in both modes, on the typing state and on the toolbar, so that what the user sees matches what they get.

Today the "Clear Style" entry branches on `owner.pageView.keyDispatcher.selectionActive`. With a selection it sends codes 4, 5, 7 and 6 through `applyStyle`, then `setColorSel(Color.BLACK)`, `setTextSizeSel(22)` and `setTextFamilySel("Default")`. Each of these is paired with the matching view call: `setbut`, `setColBut`, `setfs` or `setfont`. After that it calls `resetStyles`. Without a selection the whole branch is one call to `resetStyles`, followed in both cases by `owner.pageView.invalidate()`.

The mismatch is plain from those lines. In the no-selection case none of the view methods run, so the toolbar keeps whatever state it had. What `resetStyles` does to the dispatcher's typing state is decided elsewhere. In the preset branch it is always followed by explicit calls for every attribute, so it probably does not by itself set colour, size and family to known values. A user who types with bold on, in red at size 30 in some other family, and then picks "Clear Style" with no selection probably keeps typing in that look. The toolbar still shows bold, red, 30 and the other family in any case.

This also affects saving. The save path builds a preset from the dispatcher's `boldActive`, `italicActive`, `strikeActive`, `underlineActive`, `currentTextSize`, `currentColor` and `currentFontName`. If clearing without a selection leaves those untouched, a preset saved right after a clear probably captures the old look rather than the plain one.

The file already knows how to set a full look without a selection. The preset branch for that case calls `resetStyles`, then `applyStyleCommand` with one code of each pair, then `setColor`, `setTextsize` and `setTextFamily`. Each call is mirrored on the view. Clearing is the same operation with fixed values: the "off" codes 4, 5, 7 and 6, black, 22 and "Default". So the no-selection branch of "Clear Style" should do the same sequence with those values.

I move the whole clearing sequence into one private method that takes the selection state and runs either the selection variants or the command variants. The onText branch then reduces to a single call followed by the existing `invalidate`. The two sequences carry the same values, and keeping them next to each other makes it harder for one to drift from the other, for example if the clear size changes from 22. The method stays private, so nothing outside the class sees a new name, and `PresetSaveCallback`, which only reaches `owner.owner`, is unaffected.

I considered a broader helper that takes a whole look (four flags, colour, size, family) and serves both clearing and preset application. That would remove most of the long preset branches too. But it rewrites preset application, which works today and is not what this task is about. It would also have to reproduce details such as `resetStyles` running twice in the no-selection preset path. Limiting the method to clearing keeps the behaviour change to the one entry that is incomplete.

The order of calls matters, and I keep each mode's order as the file already has it. With a selection the existing order stays exactly as it is: the four style codes, colour, size, family, each with its view call, and then `resetStyles` last. Without a selection I follow the preset command path: `resetStyles` first, then the command calls. That way the reset cannot undo the values just set, which is probably why the preset path orders it that way.

The size for clearing stays 22 in both modes, taken from the existing selection branch. The preset branches use 20 as their default, and that difference already exists between clearing and applying presets. Changing it would alter the selection-mode clear, which the task does not ask for, so I leave it alone.

Nothing else in the "Clear Style" branch moves. The `sessionFlag` check that dismisses `presetMenu` still runs before the clearing, still inside its try/catch. `owner.pageView.invalidate()` still runs after it in both modes. The other entries are untouched: the save prompt, the "#$%" removal, and preset application with its error toast for an unknown name.

Take the example above with no selection: bold on, colour red, size 30, family "Serif". Today the result is one `resetStyles` and an `invalidate`. The toolbar still shows bold, red, 30 and "Serif". With the change, `resetStyles` runs first. Then `applyStyleCommand` receives 4, 5, 7 and 6, `setColor` receives `Color.BLACK`, `setTextsize` receives 22 and `setTextFamily` receives "Default". Meanwhile `setbut` receives 4, 5, 7 and 6, `setColBut` receives black, `setfs` receives 22 and `setfont` receives "Default". After that the view is invalidated.

With a selection active, the same starting state gives identical calls before and after the change. The selection variants and view calls come in the same order, then `resetStyles`, then `invalidate`. Only where the code lives changes.

Two comments need updating. The one above the clearing code says that without a selection only `resetStyles` runs, which becomes false. I rewrite it to describe both modes and their order. I also add a sentence to the header comment saying that clearing gives the same plain look with or without a selection. The header already says that the command variants are used outside a selection, and that is now true of clearing as well.

A test with a recording dispatcher and view should pin down three things. First, the selection-mode clear produces the same call sequence as today, with `resetStyles` last. Second, the no-selection clear calls `resetStyles` before any command method and then exactly 4, 5, 7, 6, black, 22 and "Default" on both the dispatcher and the view. Third, `invalidate` runs once in both modes, and menu dismissal still depends only on `sessionFlag`. A further check could save a preset right after a no-selection clear and confirm it records plain, black, 22 and "Default". That check depends on the command setters updating the fields the save path reads, which probably holds but still has to be confirmed.

@@ -4,7 +4,8 @@
  * change is made twice: once on the key dispatcher, and once on the view through setbut,
  * setColBut, setfs or setfont. While a selection is active, the dispatcher's selection variants
  * are used. Otherwise the command variants are used: applyStyleCommand, setColor, setTextsize and
- * setTextFamily.
+ * setTextFamily. Clearing the style gives the same plain look in both modes, on the dispatcher and
+ * on the view.
  */
 package valdeDex;
 
@@ -58,36 +59,10 @@
 			 }catch(Throwable ex){}
 		 }
 		 
-		 // With a selection, codes 4, 5, 7 and 6, black, size 22 and the "Default" family are set
-		 // before resetStyles. Without a selection, only resetStyles runs.
-		 if(owner.pageView.keyDispatcher.selectionActive)
-		 {
-			 owner.pageView.keyDispatcher.applyStyle(4);
-			 owner.setbut(4);
-			 
-			 owner.pageView.keyDispatcher.applyStyle(5);
-			 owner.setbut(5);
-			 
-			 owner.pageView.keyDispatcher.applyStyle(7);
-			 owner.setbut(7);
-			 
-			 owner.pageView.keyDispatcher.applyStyle(6);
-			 owner.setbut(6);
-			 
-			 owner.pageView.keyDispatcher.setColorSel(Color.BLACK);
-			 owner.setColBut(Color.BLACK);
-			 
-			 owner.pageView.keyDispatcher.setTextSizeSel(22);
-			 owner.setfs(22);
-			 
-			 owner.pageView.keyDispatcher.setTextFamilySel("Default");
-			 owner.setfont("Default");
-			 
-			 owner.pageView.keyDispatcher.resetStyles();
-		 }else
-		 {
-			 owner.pageView.keyDispatcher.resetStyles();
-		 }
+		 // Codes 4, 5, 7 and 6, black, size 22 and the "Default" family are set on the dispatcher
+		 // and on the view in both modes. With a selection they are set before resetStyles;
+		 // without one, resetStyles runs first and the command variants follow.
+		 clearLook(owner.pageView.keyDispatcher.selectionActive);
 		 owner.pageView.invalidate();
 	   }else if (text.indexOf("#$%") != -1){
 		   // Removal entries carry a three-character marker before the name, so "#$%Title" removes
@@ -255,4 +230,56 @@
 
 	}
         }
+
+	// Puts the plain look of "Clear Style" on the dispatcher and mirrors it on the view, using the
+	// selection variants while a selection is active and the command variants otherwise.
+	private void clearLook(boolean selection) {
+		if (selection) {
+			owner.pageView.keyDispatcher.applyStyle(4);
+			owner.setbut(4);
+
+			owner.pageView.keyDispatcher.applyStyle(5);
+			owner.setbut(5);
+
+			owner.pageView.keyDispatcher.applyStyle(7);
+			owner.setbut(7);
+
+			owner.pageView.keyDispatcher.applyStyle(6);
+			owner.setbut(6);
+
+			owner.pageView.keyDispatcher.setColorSel(Color.BLACK);
+			owner.setColBut(Color.BLACK);
+
+			owner.pageView.keyDispatcher.setTextSizeSel(22);
+			owner.setfs(22);
+
+			owner.pageView.keyDispatcher.setTextFamilySel("Default");
+			owner.setfont("Default");
+
+			owner.pageView.keyDispatcher.resetStyles();
+		} else {
+			owner.pageView.keyDispatcher.resetStyles();
+
+			owner.pageView.keyDispatcher.applyStyleCommand(4);
+			owner.setbut(4);
+
+			owner.pageView.keyDispatcher.applyStyleCommand(5);
+			owner.setbut(5);
+
+			owner.pageView.keyDispatcher.applyStyleCommand(7);
+			owner.setbut(7);
+
+			owner.pageView.keyDispatcher.applyStyleCommand(6);
+			owner.setbut(6);
+
+			owner.pageView.keyDispatcher.setColor(Color.BLACK);
+			owner.setColBut(Color.BLACK);
+
+			owner.pageView.keyDispatcher.setTextsize(22);
+			owner.setfs(22);
+
+			owner.pageView.keyDispatcher.setTextFamily("Default");
+			owner.setfont("Default");
+		}
+	}
 }
